When an offerwall or native ad test waits for a result that never comes, the wait runs out silently. A later assertion then trips over the gap, often with an empty-collection or null error that says nothing about what was missing. Rewards paid twice are also poorly watched: the native ad test ends as soon as the first completion arrives. We want a wait that runs out to fail right there, saying what was expected and what had happened so far, and every reward case to confirm for a short while that nothing further is paid.

The waiting helper in this test class polls a condition for up to 5000 ms, idling the main looper and sleeping 20 ms between tries, and then returns whether or not the condition was ever met. Its own comment says so: the miss is left for the assertions that follow. That is a deliberate choice, but it only works well if those assertions happen to describe the miss, and here they mostly do not.

Take the first reward case. It waits for the completion callback and then reads the recorded joins with single(). If the join never reaches the server, the wait burns its five seconds, returns normally, and single() throws a NoSuchElementException about an empty collection. The reader learns that a collection was empty, not that a completion callback was awaited and never came. Whether a dialog was shown or a join was half finished has to be dug out with a debugger.

The campaign check case is worse. Its first wait uses a safe call because lastEvaluatedJavascript can be null before any answer. The assertion right after it has no safe call, so when no script arrives at all the failure is a NullPointerException on the assertion line. The comment knows the value can be null, yet the timeout path walks straight into it.

The second need is the mirror image. Some facts in these tests are about something not happening, namely a second reward. The offerwall case handles that with a bare loop of fifteen idles and sleeps, about 300 ms, and then compares counts. The native ad case has nothing of the kind: it waits until completed is above zero, asserts that it equals 1, and ends. A repeated callback posted a moment later is never run, so the test passes on a double reward.

So I want two small waiting tools that both speak for themselves. waitFor gets a short name for the awaited thing and a lambda reporting the current state, and throws an AssertionError when time is up. A sibling, staysTrue, takes the same arguments and demands that a condition holds for the whole quiet stretch, failing in the round where it breaks. Both keep the check as the trailing lambda, so the call sites still read the way they do today.

An obvious alternative is to have waitFor return a Boolean and wrap each call in assertTrue. That puts the burden on each call to remember the wrapper, and a forgotten one is exactly today's silent behaviour. Another is to put messages on the later assertions, but single() and the null dereference take no message. Failing inside the helper covers both. I make the name and the state mandatory, because an optional description would tend to be skipped.

The state has to be a lambda rather than a string. A string argument would be built before the wait begins and would always report zero callbacks. Evaluated at the moment of failure, it shows what had really arrived. For the reward cases I gather it in one place, rewardState, which lists the callback count, each recorded join with its usn and whether it is completed, and the class of the latest dialog. It uses only things the tests already read, so it asks nothing new of the server class.

With concrete values: suppose the join request is lost. Today the offerwall case ends in the empty-collection exception from single(). Afterwards it ends with "No completion callback for the news campaign within 5000 ms; callbacks=0, joins=[], latest dialog=none". If instead the join is recorded but never completed, the joins part shows the usn followed by "open", which points at the completion step rather than the join step. For the check case with no answer, the NullPointerException becomes "No showDetailPage call within 5000 ms; last script: null".

Now suppose the completion callback fires twice, the second time about 90 ms after the first. In the native ad case completed is 1 when it is compared, nothing idles the looper afterwards, and the test passes. With the quiet stretch in place, the repeat is run in roughly the fifth round, the condition completed == 1 turns false, and the failure reports callbacks=2. That is a fault the suite lets through at present.

In the offerwall case the same late repeat is caught today, but in the wrong place: it surfaces after the second join and reads as though the refusal had failed. Watching the quiet stretch once before the second join separates the two faults. The loop after the second join becomes the same helper with the join count added to the condition. I compare the coins with the balance read just before the first quiet stretch, and I leave the existing comparison with 30 + 10 standing, so the absolute amount is still pinned down.

The order inside staysTrue matters a little. The present loop idles first and sleeps afterwards, so its final sleep is followed by no idle, and a callback posted in the last 20 ms is left in the queue. Sleeping first, then idling, then checking means every round acts on what arrived during it, including the last. The length stays fifteen rounds of 20 ms. In waitFor the check still comes before the look at the clock, so a result delivered by the last idle counts as success, as it does now.

The cost is modest. A passing wait takes as long as before, since it returns the moment the condition holds. The two additional quiet stretches add roughly 300 ms each, one in the offerwall reward case and one in the native ad case. I think that is a fair price for catching a double payment. A longer window would catch slower repeats, but it would slow every run for a fault that probably shows up quickly against a local server.

No existing assertion goes away. The ones after each reward wait stay because they check more than the wait does: exactly one join, its completed flag, the dialog type. I do not add a second join to the native ad case; it is probably refused in the same way as in the offerwall, but that still has to be checked and is a separate question. The comment on the helper that describes a timeout as silent must change, and so must the file header, which talks about waiting on the main looper.

As this is test code, the tests themselves are the proof, but the helpers deserve a manual check once. Making the awaited condition impossible should give the named failure after five seconds instead of a stray exception, and having a background thread post a second bump of the completion counter about 90 ms after the first in the native listener should make the quiet stretch fail. What the suite should pin down from then on is that each reward case sees one completion, one join, and nothing more in the moments that follow.

@@ -3,8 +3,10 @@
  * against a local Server. Each test checks the address its WebView loads, then calls the layout's
  * bridge methods (joinCampaign, checkCampaign, openInAppBrowser). It then waits on the main looper
  * until the results arrive as server joins, coin balances, dialogs, evaluated JavaScript or
- * started intents. Each test instance has its own server, stopped after the test, and
- * AdServer.last is where the recorded joins are read from.
+ * started intents. A wait that runs out fails by itself and tells what was awaited and what had
+ * happened so far; where nothing more may happen, the quiet is watched for a short while instead.
+ * Each test instance has its own server, stopped after the test, and AdServer.last is where the
+ * recorded joins are read from.
  */
 package com.igaworks.adpopcorn
 
@@ -42,12 +44,45 @@
 
     /**
      * Polls check for up to 5000 ms, idling the main looper and sleeping 20 ms between tries so
-     * callbacks posted by network replies can run. On timeout it returns without failing, which
-     * leaves the assertions that follow to report the miss.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * callbacks posted by network replies can run. On timeout it fails there and then, naming what
+     * was awaited, so the miss does not surface as a stray error in a later assertion. seen is
+     * only called on a timeout and tells what had arrived by then.
+     */
+    private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within 5000 ms; ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen, which give no callback to wait
+     * for. Checks 15 times with 20 ms sleeps, about 300 ms, that check still holds, and fails in
+     * the round in which it stops holding. The sleep comes before the idle, so whatever is posted
+     * during a round is run before that round's check.
+     */
+    private fun staysTrue(what: String, seen: () -> String, check: () -> Boolean) {
+        repeat(15) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) {
+                throw AssertionError("$what did not last beyond round ${round + 1} of 15; ${seen()}")
+            }
+        }
+    }
+
+    /**
+     * What a failed wait for a reward reports: the completion callbacks counted by the test, the
+     * joins the server recorded and the dialog shown last.
+     */
+    private fun rewardState(completed: Int): String {
+        val joins = AdServer.last.joins.values.map { "${it.usn} " + if (it.completed) "completed" else "open" }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "callbacks=$completed, joins=$joins, latest dialog=$dialog"
     }
 
     /**
@@ -91,7 +126,9 @@
         layout.joinCampaign("{CampaignKey:'ap_news_01', Auth:'ap_auth_news_01', PartiTypeCode:46}")
         // The join reaches the server asynchronously; waiting on the completion callback, not a
         // fixed delay, makes the following checks see the recorded join.
-        waitFor { completed > 0 }
+        waitFor("completion callback for the news campaign", { rewardState(completed) }) {
+            completed > 0
+        }
         // single() fails on zero or several entries, so this also proves one join call made
         // exactly one join.
         val join = AdServer.last.joins.values.single()
@@ -103,11 +140,21 @@
         assertTrue(ShadowDialog.getLatestDialog() is RewardDialog)
         assertEquals(1, completed)
 
+        // A late repeat of the first reward would look like a reward for the second join, so the
+        // quiet after the first one is watched before the second is made.
+        val paid = reader.coin
+        val seen = { rewardState(completed) + ", coins=${reader.coin}" }
+        staysTrue("The single reward for one join", seen) {
+            completed == 1 && reader.coin == paid
+        }
+
         // a second join of the same campaign is refused and no second reward follows
         layout.joinCampaign("{CampaignKey:'ap_news_01', Auth:'ap_auth_news_01', PartiTypeCode:46}")
-        // A refused join gives no callback to wait for, so the looper is idled 15 times with 20 ms
-        // sleeps, about 300 ms, giving a wrong second reward time to appear.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A refused join gives no callback to wait for, so the counts are watched instead, giving
+        // a wrong second reward time to appear.
+        staysTrue("The single reward after a refused join", seen) {
+            AdServer.last.joins.size == 1 && completed == 1 && reader.coin == paid
+        }
         assertEquals(1, AdServer.last.joins.size)
         assertEquals(1, completed)
         assertEquals(30 + 10, reader.coin)
@@ -125,15 +172,20 @@
         AdpopcornExtension.setCustomWebOfferwallLayout(activity, layout)
         val web = shadowOf(webViewOf(layout))
         layout.checkCampaign("{CampaignKey:'ap_news_01', Auth:'ap_auth_news_01', PartiTypeCode:46}")
+        val lastScript = { "last script: ${web.lastEvaluatedJavascript}" }
         // lastEvaluatedJavascript can still be null before the first answer, hence the safe call
-        // here but not in the later wait.
-        waitFor { web.lastEvaluatedJavascript?.contains("showDetailPage") == true }
+        // here but not in the later wait, which is only reached once a script has arrived.
+        waitFor("showDetailPage call", lastScript) {
+            web.lastEvaluatedJavascript?.contains("showDetailPage") == true
+        }
         assertTrue(web.lastEvaluatedJavascript.contains("showDetailPage"))
         layout.checkCampaign("{CampaignKey:'gone', Auth:'no_such_auth', PartiTypeCode:46}")
         // Taking the text from OfferwallStrings keeps the check tied to the message the layout
         // itself uses.
         val ended = OfferwallStrings.getInstance().dailyCapMessage
-        waitFor { web.lastEvaluatedJavascript.contains(ended) }
+        waitFor("daily-cap message for the unknown campaign", lastScript) {
+            web.lastEvaluatedJavascript.contains(ended)
+        }
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains(ended))
     }
 
@@ -198,10 +250,16 @@
         assertTrue(url, url.startsWith(server.url() + "adpopcorn/native?mediakey=adpopcorn_app_key_placeholder") && url.endsWith("PID=native_1"))
 
         ad.joinCampaign("{CampaignKey:'ap_news_01', Auth:'ap_auth_news_01', PartiTypeCode:46}")
-        waitFor { completed > 0 }
+        waitFor("completion callback for the native ad's campaign", { rewardState(completed) }) {
+            completed > 0
+        }
         assertTrue(AdServer.last.joins.values.single().completed)
         assertTrue(ShadowDialog.getLatestDialog() is RewardDialog)
         assertEquals(1, completed)
+        // The wait ends at the first completion, so a repeated one could only show up after it.
+        staysTrue("The native ad's single reward", { rewardState(completed) }) {
+            AdServer.last.joins.size == 1 && completed == 1
+        }
     }
 
     @Test fun theNativeAdOpensAnAddressOffTheAdServerInTheBrowser() {
